The conversation test spells out the same details by hand in several places. The chat payload's JSON layout is typed out three times: twice for what the peer publishes and once for the reply it expects. The partner's id is repeated as a bare string across the database row, the per-partner table name, the peer client and the payloads. Typing into the input and tapping send is also written out twice. Any change to the payload layout or the partner setup means several matching edits, and one easily drifts. The test should state each of these once and check exactly what it checks today.

The test drives a full round trip. It stores a partner in the chat database, opens the chat home, starts the service, and has a second MQTT client called `peer` talk to this device. It checks that received messages show up on the home list and in the open conversation. It checks that typed text reaches the peer, and that whitespace-only text does not.

The duplication sits in three spots. The first is the wire format. The literal `{"c":"ch","uuid":"peer-2","ms":"..."}` is written out with Java escaping twice for the two incoming messages. The outgoing reply is then built by concatenation around `ME`, with the same shape again. All three describe one thing: a chat message with a sender id and a text. If the payload gains a field, or a key is renamed, the test has three strings to fix. Because they are escaped literals, a slip in one of them is hard to see.

The second spot is the partner id. "peer-2" appears in the `fuuid` column, inside the quoted table name `"userpeer-2"`, in the `Peer` constructor and inside both incoming payloads. These must all agree, or the service will not find the partner's table or the peer will not be listening on the right topic. Nothing in the code ties them together today. I will introduce one private constant for the partner id and use it at the `Peer` construction, in the partner setup and when building incoming payloads.

The third spot is the partner setup itself. It is a block of about a dozen lines of `ContentValues` and SQL in the middle of the test body, and it hides the actual scenario. I move it into a static helper that takes the uuid and the name. The helper writes the same `users` row with the same six columns and values. It creates the table by concatenation, `"CREATE TABLE \"user" + uuid + "\" (...)"`. For the uuid "peer-2" this yields `CREATE TABLE "userpeer-2" (...)`, the same statement as today, with the column list copied unchanged. The comments that explain the row and the table naming move into the helper's doc, so they stay true.

For the payload I add a static `chatMessage(senderUuid, text)` that returns `"{\"c\":\"ch\",\"uuid\":\"" + senderUuid + "\",\"ms\":\"" + text + "\"}"`. Take `chatMessage(PARTNER, "Hello from Ravi")`. It produces exactly `{"c":"ch","uuid":"peer-2","ms":"Hello from Ravi"}`, the string the first `peer.send` passes now. `chatMessage(ME, "Yes!")` produces the same string as the current concatenation in the reply assertion, so that assertion compares against an identical value.

I considered building the payload with a JSON library, which would escape properly. The file uses no JSON library, and the expected reply is compared as text through `peer.next(10_000).toString()`. A library could also order keys differently and silently change what the assertion means. Plain concatenation keeps byte-for-byte equality with today's strings. Its one limit is that a text with a quote or backslash would produce invalid JSON. None of the texts in the test contain either, and the helper's doc says so, so nobody trips over it later.

For sending I add `typeAndSend(chat, text)`. It looks up `R.id.chat_input`, sets the text and clicks `R.id.chat_send`, which is the same pair of calls the test makes twice. The test still needs the input view afterwards to assert that a successful send clears it. So it looks the view up again at that point, instead of keeping the local it typed into. The view is the same one, so the assertion that its text is "" checks the same thing.

The two incoming sends are the only other places that change. Each becomes `peer.send(ME, chatMessage(PARTNER, "..."))`. The `ME` destination stays as it is, because it is the topic this device listens on. The awaits and the `shown` reads around them are untouched.

I am careful not to loosen anything. Every assertion keeps its expected value. The home row still has to show "Hello from Ravi" with the name "Ravi" first. The conversation still has to show `[Hello from Ravi]`, then two rows, then the three-item list. The reply must still arrive within 10 s with the exact payload. The blank text must still produce nothing within 500 ms, and the list must keep 3 rows. The `await` calls and their use of `shown` for idling the looper stay where they are.

There are edge cases in the helpers themselves. The partner helper opens and closes its own database handle, as the inline code did, so the activity later opens a fresh one just as before. It must run after `ChatHarness.setUp()` and before the home activity is built, because the home list reads the `users` row when it first loads. The call order in the test body keeps that sequence. The static helpers do not use the `peer` field, so tearDown behaviour is unchanged.

No imports change. `SQLiteDatabase`, `ContentValues`, `ChatDatabaseHelper` and `RuntimeEnvironment` are still used, now inside the helper, and `TextView` is still used for the input lookup. The helpers are package-private static, like `shown`, so a later conversation test in the package could reuse them. Nothing outside the file refers to this class, and no existing name changes.

Once the helpers are in place, the test body reads as the scenario. A partner is stored, the peer connects, two messages arrive, one is typed back and a blank one is refused. The payload shape and the partner id each live in one place. The test checks exactly what it checks now.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainChatScreenActivityTest {
 
+    /** The id of the partner this device chats with in these tests. */
+    private static final String PARTNER = "peer-2";
+
     private ChatHarness.Peer peer;
 
     @After
@@ -62,33 +65,53 @@
         return texts;
     }
 
-    @Test
-    public void peersMessagesAreStoredAndShownAndTypedOnesReachThePeer() throws Exception {
-        ChatHarness.setUp();
-        // a partner met in an earlier search (what the handshake stores)
+    /**
+     * The chat payload one side publishes to the other: "ch" as command, the sender's id in uuid
+     * and the text in ms. The text is put in as it stands, so it must hold no quote or backslash.
+     */
+    static String chatMessage(String senderUuid, String text) {
+        return "{\"c\":\"ch\",\"uuid\":\"" + senderUuid + "\",\"ms\":\"" + text + "\"}";
+    }
+
+    /**
+     * Stores a partner met in an earlier search (what the handshake stores). Fills the users row
+     * that the home list reads the partner's name from. The empty message is later replaced by the
+     * newest received text. Each partner also has its own message table, named "user" followed by
+     * the partner's uuid, for example "userpeer-2".
+     */
+    static void storePartner(String uuid, String name) {
         SQLiteDatabase db = new ChatDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Fills the users row that the home list reads the partner's name from. The empty message
-        // is later replaced by the newest received text.
         ContentValues partner = new ContentValues();
-        partner.put("fuuid", "peer-2");
-        partner.put("fname", "Ravi");
+        partner.put("fuuid", uuid);
+        partner.put("fname", name);
         partner.put("fgender", "1");
         partner.put("fcountry", "GB");
         partner.put("time", "1");
         partner.put("message", "");
         db.insert("users", null, partner);
-        // Each partner also has its own message table, named "user" followed by the partner's
-        // uuid, here "userpeer-2".
-        db.execSQL("CREATE TABLE \"userpeer-2\" (id INTEGER PRIMARY KEY,type INTEGER,message TEXT,time TEXT,delivery INTEGER,isread INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE \"user" + uuid + "\" (id INTEGER PRIMARY KEY,type INTEGER,message TEXT,time TEXT,delivery INTEGER,isread INTEGER DEFAULT 0)");
         db.close();
-        peer = new ChatHarness.Peer("peer-2");
+    }
+
+    /** Types the text into the open conversation's input and taps send. */
+    static void typeAndSend(MainChatScreenActivity chat, String text) {
+        TextView input = chat.findViewById(R.id.chat_input);
+        input.setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    @Test
+    public void peersMessagesAreStoredAndShownAndTypedOnesReachThePeer() throws Exception {
+        ChatHarness.setUp();
+        storePartner(PARTNER, "Ravi");
+        peer = new ChatHarness.Peer(PARTNER);
         MainChats home = Robolectric.buildActivity(MainChats.class).setup().get();
         // The home screen starts the chat service but does not run it. This call runs it and waits
         // until the device listens on its own id.
         ChatHarness.runStartedChatService();
 
         // arriving while only the chat home is open: stored, and the home shows it as last message
-        peer.send(ME, "{\"c\":\"ch\",\"uuid\":\"peer-2\",\"ms\":\"Hello from Ravi\"}");
+        peer.send(ME, chatMessage(PARTNER, "Hello from Ravi"));
         ListView conversations = home.findViewById(R.id.chat_list);
         // Each await round calls shown, which idles the looper for 100 ms, so the home list gets
         // the time it needs to refresh.
@@ -105,22 +128,20 @@
         assertEquals("[Hello from Ravi]", shown(messages, R.id.chat_msg_text).toString());
 
         // arriving while the conversation is open refreshes it
-        peer.send(ME, "{\"c\":\"ch\",\"uuid\":\"peer-2\",\"ms\":\"Still there?\"}");
+        peer.send(ME, chatMessage(PARTNER, "Still there?"));
         await(() -> shown(messages, R.id.chat_msg_text).size() == 2);
 
-        TextView input = chat.findViewById(R.id.chat_input);
-        input.setText("Yes!");
-        chat.findViewById(R.id.chat_send).performClick();
+        typeAndSend(chat, "Yes!");
         // The reply names this device (ME) as its sender in uuid. next waits up to 10 s for it to
         // arrive.
-        assertEquals("{\"c\":\"ch\",\"uuid\":\"" + ME + "\",\"ms\":\"Yes!\"}", peer.next(10_000).toString());
+        assertEquals(chatMessage(ME, "Yes!"), peer.next(10_000).toString());
         assertEquals("[Hello from Ravi, Still there?, Yes!]", shown(messages, R.id.chat_msg_text).toString());
         // A successful send also clears the input field.
+        TextView input = chat.findViewById(R.id.chat_input);
         assertEquals("", input.getText().toString());
 
         // an empty message is not sent
-        input.setText("   ");
-        chat.findViewById(R.id.chat_send).performClick();
+        typeAndSend(chat, "   ");
         // Whitespace-only text must produce no message within 500 ms, and the list must keep its 3
         // rows.
         assertNull(peer.next(500));
